On the purchased papers screen, results can land on the wrong thing when actions overlap. If I start downloading one paper and use another before the download ends, the finished download is credited to the second paper. If a refresh and a load-more are both running, one page can replace or be appended to a list it does not belong to. New dates from the detail page are also lost when the list was reloaded meanwhile. Every result should reach the paper or page request it came from, even if that paper is no longer loaded.

The screen keeps what the user is acting on in one field, selectedPaper. downloadFile, useFile and removeFile all write it, and the code that handles messages 5137, 18008 and 18007 reads it back later. That is safe only while one action finishes before the next begins, and nothing here enforces that. A download is a network request followed by a background task, so there is plenty of time for the user to tap another row.

Take paper 12 and paper 40. The user downloads 12, so selectedPaper is 12. While that runs they use 40, so selectedPaper becomes 40 and the 18008 message stores 40 correctly. Then 5137 arrives for 12, and refreshDownloadedPaper looks at selectedPaper, finds 40 and writes 40 into the local store a second time. Paper 12 gets the success toast but is never written by this screen. With the paper travelling alongside its own message, 5137 is handled for 12 and the use of 40 does not interfere.

The paging code has the same flaw in another form. loadPapers picks the page type from isHeadFresh when the request is sent, but onSuccess reads isHeadFresh again when the answer comes back, and by then onRefresh or onLoadMore may have changed it. So the direction an answer is treated as having is that of the newest request, not its own.

Suppose the list ends at id 71 and a load-more after 71 is pending when a refresh starts. The refresh answers first, with a page ending at 76. Then the load-more answers with 70 down to 51. Today isHeadFresh is true, so that older page is assigned to papers and the fresh first page vanishes. In the opposite order of starts, with a refresh pending when a load-more begins, the refresh's first page is passed to addAll and shows up again under the old rows.

Capturing the direction per request fixes only half of that. In the first example the load-more would now be recognised as a load-more, but appending 70 to 51 after a list ending at 76 leaves a hole from 75 to 71. The answer also has to be checked against the list it meets. afterId already says where the page belongs, so the rule I want is that a page loaded after some id is appended only while papers still ends at that id. With 71 against 76 it is ignored. If the refreshed list happens to end at 71 again, the page still fits and is appended.

I considered numbering the requests and letting only the newest one touch the list. That would throw away a refresh whenever a load-more started after it, which is the wrong one to lose. The cursor check needs no extra state and leaves refreshes free to replace the list. It does not order two overlapping refreshes between themselves. Both ask for the first page and whichever answers last wins, as now, so I leave that alone.

The cursor check has a further effect worth stating. The handler distinguishes cached answers, so one load-more may well deliver a cached page and then a network page. At present both would be appended. Once the first is in, papers ends at a different id, so the second is ignored, silently and without a "no more" toast. The cost is that a network version of that page does not replace the cached one until the next refresh. I accept that in exchange for not showing the rows twice.

An ignored page still has to finish its request, otherwise a loading footer could keep spinning. So that path calls setComplete(true) before returning. Both callbacks also put isHeadFresh back to their own direction first, because setComplete and the base class probably use it to decide which indicator to stop. Setting it at the top of onSuccess also means the existing branches on isHeadFresh stay right without being touched.

For use and remove the fix is direct: the message is built in this class, so the paper goes into obj. The download is harder, since 5137 is sent by DownPaperManagerAsyncTask and I have no control over what it puts in the message. A queue of pending downloads would depend on every download reporting exactly once, and a silent failure would shift all later results by one. Giving each download its own Handler avoids that, because the handler itself knows its paper, whatever the task sends.

That handler runs on the main looper and passes every message, not only 5137, to the same code that serves the shared handler. Any other code the task sends therefore still reaches super.handleMessage with the same flag resets. It does not write the paper into obj, so whatever the task stored there survives. The constructor takes the activity's handler today, and handleMessage returning boolean suggests that this is a plain Handler built on a callback, so a second one should be accepted. It still has to be checked whether the base class clears its handler on destroy, since it would not clear this one.

Knowing the right paper is not enough if the list has moved on. refreshDownloadedPaper does its work only inside a loop over papers, so a paper from a later page, downloaded while a refresh cuts the list back to the first page, matches nothing and is not stored. I keep preferring the loaded entry, because its dateline and expiry are the most recent, and fall back to the paper the action started with. For a paper still in the list the arguments to readPaperJson come from the same places as before.

The result from the detail page suffers from the same drift. The adapter opens that page with startActivityForResult, and on return the new dateline and expiry are written to the paper the adapter reports. If papers has been replaced in between, that object is no longer one of the rows and the visible entry keeps its old dates. With object 120, the reported paper gets "120" and the row with the same id stays as it was. Writing both values to the loaded entry as well closes that gap, and when the two are the same object nothing is written twice.

Callers see no difference in how they reach the screen. It is started with a plain Intent, and downloadFile, useFile, removeFile and handleMessage keep their signatures. The message numbers stay as they are, and the local store is still written through the same PaperUtil call.

Tests should pin the overlaps down. Download 12, use 40, deliver 5137 through the download's handler, and expect 12 to be stored. Answer a load-more after 71 once the list ends at 76 and expect no change, then repeat with the list still ending at 71 and expect the page at the end. Answer a refresh after a load-more has started and expect replacement, not appending. Finish a download whose paper has left papers and expect it stored from its own values. Finally, return dates from the detail page after a reload and expect them on the current row.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's purchased stationery papers from the server, merged with the list of
  * locally usable papers kept as JSON by PaperUtil. Pull-to-refresh and load-more fetch pages into
  * papers. Expired local entries are pruned once at start. Adapter callbacks for download, use and
- * remove record selectedPaper, and their results arrive in handleMessage. That method rewrites the
+ * remove keep their paper with the message, and the results arrive in handlePaperMessage. That
+ * method rewrites the
  * local list and redraws through setComplete. Any such change sets needRefresh, so finish can
  * broadcast an RxBus event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,11 +53,6 @@
  */
 public class MyPaperScreen extends BaseActivity implements View.OnClickListener, PaperDownListener, RemoveFileListener, UseFileListener, XRecyclerView.LoadingListener {
 
-	/**
-	 * The paper most recently passed to downloadFile, useFile or removeFile; handleMessage and
-	 * refreshDownloadedPaper read it, so it must be set before its message is handled.
-	 */
-	private PaperDetail selectedPaper;
 	private MyPaperAdapter adapter; // 适配器
 	/**
 	 * Server pages: replaced by a refresh and appended to by load-more.
@@ -108,16 +105,24 @@
 	 * 获取购买信纸列表
 	 * 
 	 */
-	private void loadPapers(int uid, int afterId) {
+	private void loadPapers(int uid, final int afterId, final boolean headFresh) {
 
 		// 0 asks for the first page and 1 for the page after afterId, the id of the last paper
-		// already loaded.
-		int pageType = isHeadFresh ? 0 : 1;
+		// already loaded. headFresh belongs to this request, while isHeadFresh follows the newest.
+		int pageType = headFresh ? 0 : 1;
 
 		HttpClient.getInstance().enqueue(PaperBuild.getMyPaperList(uid, afterId, pageType), new BaseResponseHandler<ListPaperNodes>(MyPaperScreen.this, ListPaperNodes.class) {
 			@Override
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
+				// Another request may have started since, so this answer restores its own direction.
+				isHeadFresh = headFresh;
+				// A page only fits behind the paper it was requested after. If the list has changed
+				// its end meanwhile, the page is ignored and only the loading state is closed.
+				if (!headFresh && afterId != lastPaperId()) {
+					setComplete(true);
+					return;
+				}
 				ListPaperNodes listPaperNodes = (ListPaperNodes) response.getObject();
 				// A null result or a count of zero skips the list update and can only lead to a
 				// toast.
@@ -143,7 +148,7 @@
 						}
 					}
 				}
-				// Runs in every success branch, including an empty one, so the adapter and empty
+				// Runs for every page that was not ignored, even an empty one, so the adapter and empty
 				// view are always redrawn.
 				setComplete(true);
 			}
@@ -151,6 +156,7 @@
 			@Override
 			public void onFailure(int errorCode, ResponseNode errObj) {
 				super.onFailure(errorCode, errObj);
+				isHeadFresh = headFresh;
 				// false is passed on to the empty view's show argument.
 				setComplete(false);
 			}
@@ -181,43 +187,55 @@
 	public void onRefresh() {
 		// A refresh always restarts from afterId 0.
 		isHeadFresh = true;
-		loadPapers(userId, 0);
+		loadPapers(userId, 0, true);
 	}
 
 	public void onLoadMore() {
 		isHeadFresh = false;
-
-		// The last loaded id is the cursor: if papers ends with id "37", this calls
-		// loadPapers(userId, 37); with no papers it falls back to 0.
+		loadPapers(userId, lastPaperId(), false);
+	}
+
+	/**
+	 * The load-more cursor: if papers ends with id "37" this is 37; with no papers it is 0.
+	 */
+	private int lastPaperId() {
 		if (papers != null && papers.size() > 0) {
-			loadPapers(userId, MathUtil.parseInt(papers.get(papers.size() - 1).getId()));
-		} else {
-			loadPapers(userId, 0);
-		}
-	}
-
-	/**
-	 * 18008 and 18007 are posted by useFile and removeFile; 5137 is not posted in this class, but
-	 * downloadFile gives this handler to the download task.
+			return MathUtil.parseInt(papers.get(papers.size() - 1).getId());
+		}
+		return 0;
+	}
+
+	/**
+	 * Serves the shared handler. 18008 and 18007 are posted by useFile and removeFile with their
+	 * paper in obj.
 	 */
 	public boolean handleMessage(android.os.Message msg) {
+		PaperDetail paper = msg.obj instanceof PaperDetail ? (PaperDetail) msg.obj : null;
+		return handlePaperMessage(msg, paper);
+	}
+
+	/**
+	 * Handles a message for the paper its action was started with. 5137 is sent by the download
+	 * task through the handler made for that download.
+	 */
+	private boolean handlePaperMessage(Message msg, PaperDetail paper) {
 		switch (msg.what) {
 		case 5137:
 			// 下载成功
 			ToastUtil.makeToast(MyPaperScreen.this, getString(R.string.pink_download_success));
 			needRefresh = true;
-			refreshDownloadedPaper();
+			refreshDownloadedPaper(paper);
 			setComplete(true);
 			break;
 		case 18008:
 			// 使用信纸
-			refreshDownloadedPaper();
+			refreshDownloadedPaper(paper);
 			setComplete(true);
 			needRefresh = true;
 			break;
 		case 18007:
 			// 删除信纸
-			removePaper(MathUtil.parseInt(selectedPaper.getId()));
+			removePaper(MathUtil.parseInt(paper.getId()));
 			setComplete(true);
 			needRefresh = true;
 			break;
@@ -290,27 +308,36 @@
 	 * 更新本地列表
 	 * 
 	 */
-	private void refreshDownloadedPaper() {
-
-		for (int i = 0; i < papers.size(); i++) {
-			PaperDetail paper = papers.get(i);
-
-			int task = 0;
-
-			// task becomes 1 only for task type "4"; any other or missing type leaves it 0.
-			if (paper.getTask() != null && !TextUtils.isEmpty(paper.getTask().getType())
-					&& "4".equals(paper.getTask().getType())) {
-				task = 1;
-			}
-			// Matches by numeric id. Name and id come from selectedPaper; dateline, cover, expiry
-			// and free type come from the list entry. The returned list replaces localPapers, and
-			// the loop stops at the first match.
-			if (paper != null && MathUtil.parseInt(selectedPaper.getId()) == MathUtil.parseInt(paper.getId())) {
-				List<LocalUsablePaperNodes> list = PaperUtil.readPaperJson(this, selectedPaper.getName(), selectedPaper.getId(), MathUtil.parseInt(paper.getDateline()), paper.getCover_s(), task, MathUtil.parseInt(paper.getExpire_time()), paper.getFree_type());
-				localPapers = list;
-				break;
-			}
-		}
+	private void refreshDownloadedPaper(PaperDetail selected) {
+		// Name and id come from selected; the other values come from the loaded entry. If a refresh
+		// has dropped that entry, selected supplies them too, so the paper is still stored.
+		PaperDetail paper = findLoadedPaper(MathUtil.parseInt(selected.getId()));
+		if (paper == null) {
+			paper = selected;
+		}
+
+		int task = 0;
+
+		// task becomes 1 only for task type "4"; any other or missing type leaves it 0.
+		if (paper.getTask() != null && !TextUtils.isEmpty(paper.getTask().getType())
+				&& "4".equals(paper.getTask().getType())) {
+			task = 1;
+		}
+		localPapers = PaperUtil.readPaperJson(this, selected.getName(), selected.getId(), MathUtil.parseInt(paper.getDateline()), paper.getCover_s(), task, MathUtil.parseInt(paper.getExpire_time()), paper.getFree_type());
+	}
+
+	/**
+	 * The first entry of papers with this numeric id, or null if none is loaded.
+	 */
+	private PaperDetail findLoadedPaper(int paperId) {
+		if (papers != null) {
+			for (PaperDetail paper : papers) {
+				if (paper != null && MathUtil.parseInt(paper.getId()) == paperId) {
+					return paper;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -342,8 +369,18 @@
 				// Both int extras must be present. They are written as strings, so object 120
 				// becomes dateline "120", into the paper the adapter reports.
 				if (data != null && data.hasExtra("object") && data.hasExtra("object2")) {
-					paper.setDateline("" + data.getIntExtra("object", 0));
-					paper.setExpire_time("" + data.getIntExtra("object2", 0));
+					String dateline = "" + data.getIntExtra("object", 0);
+					String expireTime = "" + data.getIntExtra("object2", 0);
+					paper.setDateline(dateline);
+					paper.setExpire_time(expireTime);
+
+					// If papers was reloaded while the detail page was open, the row shown now is
+					// another object with the same id and needs the dates as well.
+					PaperDetail loaded = findLoadedPaper(MathUtil.parseInt(paper.getId()));
+					if (loaded != null && loaded != paper) {
+						loaded.setDateline(dateline);
+						loaded.setExpire_time(expireTime);
+					}
 
 					adapter.setData(papers, localPapers);
 					adapter.notifyDataSetChanged();
@@ -358,16 +395,15 @@
 	 */
 	@Override
 	public void downloadFile(PaperDetail object) {
-		// Recorded before the request so the later download-success branch refreshes the matching
-		// entry.
-		selectedPaper = object;
+		// Bound to this paper, so its success is not credited to one chosen later.
+		final Handler paperHandler = newDownloadHandler(object);
 		HttpClient.getInstance().download(PaperBuild.downloadFile(object.getDownload_url(), MathUtil.parseInt(object.getId())), new DownResponseHandler(MyPaperScreen.this) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 // The downloaded response's string form goes to DownPaperManagerAsyncTask together
-                // with this activity's handler.
-                new DownPaperManagerAsyncTask(MyPaperScreen.this, MyPaperScreen.this.handler).execute(response.getObject().toString());
+                // with the handler of this download.
+                new DownPaperManagerAsyncTask(MyPaperScreen.this, paperHandler).execute(response.getObject().toString());
             }
 
             @Override
@@ -383,23 +419,35 @@
 	 */
 	@Override
 	public void useFile(Object object) {
-		selectedPaper = (PaperDetail) object;
 		// The action is posted through the handler rather than done here, so it runs in
-		// handleMessage with the shared redraw and flag resets.
+		// handlePaperMessage with the shared redraw and flag resets.
+		postPaperMessage(18008, (PaperDetail) object);
+	}
+
+	/**
+	 * 删除信纸
+	 */
+	public void removeFile(Object object) {
+		// Posted like useFile; the removal happens in handlePaperMessage, keyed by the paper's id.
+		postPaperMessage(18007, (PaperDetail) object);
+	}
+
+	/**
+	 * Handler for a single download: whatever the task sends is handled for the given paper.
+	 */
+	private Handler newDownloadHandler(final PaperDetail paper) {
+		return new Handler(getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return handlePaperMessage(msg, paper);
+			}
+		});
+	}
+
+	private void postPaperMessage(int what, PaperDetail paper) {
 		Message message = handler.obtainMessage();
-		message.what = 18008;
-		handler.sendMessage(message);
-	}
-
-	/**
-	 * 删除信纸
-	 */
-	public void removeFile(Object object) {
-		selectedPaper = (PaperDetail) object;
-		// Posted like useFile; the removal happens in handleMessage, keyed by the id of
-		// selectedPaper.
-		Message message = handler.obtainMessage();
-		message.what = 18007;
+		message.what = what;
+		message.obj = paper;
 		handler.sendMessage(message);
 	}
 
